The base activity for the SSO screens repeats the same logic in several places. The rule for restoring appId and appKey from saved state is written out twice, once in onCreate and once in onRestoreInstanceState. The "show the loading dialog unless it is already showing" step appears in both showMessage and showLoading. The teardown in onDestroy repeats what dismissLoading already does. Any fix to one copy can easily miss the other. Each of these rules should live in one place, and every screen built on this class should behave exactly as it does today.

Three pieces of behaviour in this base activity are duplicated, and each copy is long enough that the copies could drift apart without anyone noticing.

The first is the saved-state restore rule. onCreate checks whether the bundle is non-null and whether either appId or appKey is still empty. If so, it reads "appid" and "appkey" from the bundle and assigns both fields, but only when both strings are non-empty. onRestoreInstanceState repeats the same condition and the same body character for character, and its comment says it uses "the same pair rule as onCreate". That comment shows the two copies are meant to match, and nothing keeps them matched. If the pair rule ever changes, for example to accept a single value, to trim, or to rename a key, one copy will be missed and rotation will restore fields differently depending on which callback runs.

I am moving this rule into one private method that takes the bundle and does the null check itself. Both callbacks then reduce to a single call. The descriptive comment that sits in onCreate becomes the method's javadoc, and I am rewording the onCreate and onRestoreInstanceState comments so they point at the shared rule instead of at each other. The call in onCreate stays in the same position, after initViews and after the context field is assigned. Moving it earlier could change what a subclass's initViews sees. It reads neither field today, but I don't want to alter the order. In onRestoreInstanceState the call still comes before super.onRestoreInstanceState.

Here are two concrete inputs. Take a bundle holding appid "a1" and appkey "k1" on an instance whose fields are both null. Today both copies set appId to "a1" and appKey to "k1", and the shared method does the same. Take a bundle holding appid "a1" and appkey "" on the same instance. Today the inner check fails and both fields stay null, and the shared method leaves them null too, because the condition is unchanged. A null bundle skips everything in both versions, because the null check now lives inside the method.

The second duplication is in the loading dialog. showMessage creates a LoadingDialog with text when none exists, and showLoading creates one without text. Both then run the identical "if not showing, show" step. I considered folding creation into the helper as well and passing a nullable text, but that would change showMessage(null). Today that call goes through the two-argument constructor, and a helper that chose the one-argument constructor for null would switch it. So construction stays at the two call sites and only the show-if-hidden step moves into a private helper. The javadoc on showMessage, which says an existing dialog is reused and keeps its own content, stays true because the null check before construction is untouched.

The third is onDestroy. It checks that loadingDialog is non-null and showing, then dismisses it and sets it to null, which is exactly the body of dismissLoading. dismissLoading is public final, so no subclass can override it, and calling it from onDestroy cannot pick up different behaviour. The order inside onDestroy is kept: presenter detach, then loading dismissal, then dismissMessageDialog, then stack removal, then dropping keyboardHelper. The javadoc about everything following super.onDestroy remains accurate.

I am leaving the two showDialog overloads alone. Each is only a constructor plus show, and a helper there would save almost nothing. enlargeAnim and reduceAnim look similar but differ in substance: one sets a listener, uses setAnimation and brings the view to the front, while the other uses startAnimation. Merging them would need flags and would hide those differences. The "appid"/"appkey" key strings are also repeated in onSaveInstanceState, but that is part of the saved-state format, and I don't want to touch the write path in a change about the read path.

On edge cases, the quirk where an existing dialog is not cancelled by showMessage still holds. A dialog left showing by showLoading is reused as-is when showMessage runs, with no new text, exactly as now. dismissLoading only clears the field when the dialog is showing, so a dialog that exists but is hidden survives onDestroy in both versions. That matches today and is not something this refactor should change. The new private methods are not visible to subclasses, so HomeLoginActivity, HomeSmsLoginActivity and the other screens keep calling showLoading, showMessage, dismissLoading and super.onDestroy exactly as before.

A test should pin the restore rule through both entry points. Recreate an activity with a bundle holding only one of the two keys and confirm that neither field is set. Recreate with both keys on an instance whose fields are already populated and confirm they are not overwritten. Recreate with both keys on an empty instance and confirm both are filled. For the dialog, it is enough to check that calling showLoading twice keeps one dialog instance, that showMessage after showLoading reuses it, and that after onDestroy a dialog that was showing has been dismissed and the field is null.

@@ -91,10 +91,7 @@
         if (this.loadingDialog == null) {
             loadingDialog = new LoadingDialog(this.context, dimissVerifyText);
         }
-
-        if (!this.loadingDialog.isShowing()) {
-            this.loadingDialog.show();
-        }
+        showLoadingDialog();
     }
 
     /**
@@ -136,6 +133,14 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this.context);
         }
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the current loading dialog unless it is already showing. Callers create the dialog
+     * first.
+     */
+    private void showLoadingDialog() {
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -295,16 +300,8 @@
         // rather than context.
         this.initViews();
         this.context = this;
-        // Restores the values only when a field is still empty and both saved strings are
-        // non-empty, so a partial pair is ignored.
-        if (savedInstanceState != null && (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey))) {
-            String id = savedInstanceState.getString("appid");
-            String key = savedInstanceState.getString("appkey");
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
-                this.appId = id;
-                this.appKey = key;
-            }
-        }
+        // Restores the saved pair under the same rule as onRestoreInstanceState.
+        restoreAppCredentials(savedInstanceState);
         // The helper is built only here, and dispatchKeyEvent checks it for null before use.
         if (HomeConfig.getInstance().keyboardEnabled) {
             keyboardHelper = new KeyboardDialogHelper(this);
@@ -322,10 +319,7 @@
             presenter.detachView();
             presenter = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
         dismissMessageDialog();
         ActivityStack.getInstance().removeActivity(this);
         this.keyboardHelper = null;
@@ -357,7 +351,17 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Fills the fields only if one is still empty, using the same pair rule as onCreate.
+        // Fills the fields only if one is still empty, using the shared pair rule.
+        restoreAppCredentials(savedInstanceState);
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Restores appId and appKey from the saved-state bundle only when a field is still empty and
+     * both saved strings are non-empty, so a partial pair is ignored. A null bundle does nothing.
+     */
+    private void restoreAppCredentials(Bundle savedInstanceState) {
         if (savedInstanceState != null && (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey))) {
             String id = savedInstanceState.getString("appid");
             String key = savedInstanceState.getString("appkey");
@@ -366,8 +370,6 @@
                 this.appKey = key;
             }
         }
-
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     protected void onResume() {
